The prayer times model only hands out raw time strings. A screen that wants to show which prayer comes next has to interpret those strings and compare them with the clock itself.

Let the model say which of the five prayers (Fajr, Dhuhr, Asr, Maghrib, Isha) begins next after a given hour and minute, and give the stored time for a prayer by its name. After the day's last prayer the answer should roll over to the first. If any of the five times cannot be understood, it should give no answer rather than a wrong one. Existing getters and the parcelled form must stay as they are.

The model is a plain carrier today. Its header comment says that nothing here parses or checks the strings, and the getters I can build on, such as getMaghrib and getImsak, simply return a field. The most natural question to ask of a day's prayer times, namely which one is next, therefore has no answer here. Any screen that needs it has to turn strings into comparable values, choose the relevant five out of nine, and deal with the end of the day.

That logic belongs with the times rather than in a screen. The object already holds everything the answer needs except the current time, and PrayerTimesListModel reads it from a parcel and hands it out through getTimings, so a caller with that list model has the timings within reach. I want the current time passed in as an hour and a minute instead of read from a clock inside the model. That keeps the choice of time zone with the caller and makes the result repeatable in a test.

Only five of the nine values count as prayers here: Fajr, Dhuhr, Asr, Maghrib and Isha. Imsak, Sunrise, Sunset and Midnight are useful to display, but announcing Sunrise as the next prayer would be wrong. I keep the five names as public constants, and getNextPrayer returns one of them. A caller nearly always wants the time beside the name, so getPrayerTime takes a name and returns the stored string unchanged. It compares with the constant on the left, so a null name gives null, and the two calls can be chained even when there is no answer.

The strings have no guaranteed format, which is the main risk. I accept one or two hour digits, a colon and two minute digits, optionally followed by a note in parentheses, since a source may well append a zone abbreviation that way. The whole string has to match. That matters for something like "7:45 PM": a loose match on the leading digits would read it as a quarter to eight in the morning and give a confidently wrong result. With a full match it is simply unreadable, and so are "24:10" and "12:75" once the range check has run.

What to do with an unreadable value needs a decision. Skipping it is tempting, but if Asr is missing and it is early afternoon, skipping makes Maghrib look like the next prayer, and nothing tells the caller that a prayer was passed over. I prefer to return null as soon as any of the five cannot be read. A caller can handle a missing answer, whereas it cannot detect a plausible wrong one. An object whose fields were never filled gives null by the same path.

For the selection itself I considered walking the five in order and returning the first one later than now. That works only while the times rise through the list. Isha can fall after midnight in a high-latitude summer, and then its clock value is the smallest of all. Measuring the wait until each prayer, wrapping by a full day when the start is not later than now, and taking the shortest wait handles that case without a special rule. It also covers the evening rollover with the same arithmetic.

A normal day shows it. Take Fajr "04:12", Dhuhr "12:58", Asr "16:41", Maghrib "19:45" and Isha "21:20 (EET)", and ask at 16:41. Today the caller can only fetch those strings and work it out. With the new method now is 1001 minutes, Asr starts at 1001 too and so wraps to a wait of 1440, Maghrib is 184 minutes away and Isha 279, while Fajr and Dhuhr wrap to 691 and 1217. The answer is "Maghrib", and getPrayerTime turns that into "19:45".

That example also settles the boundary. A prayer that begins in the current minute has begun, so it is no longer next. If equality counted as next, a screen refreshed at 16:41 would still announce Asr as upcoming. Treating a difference of zero like a negative one gives the behaviour I want, and I state it in the method comment because a caller would otherwise have to guess.

The late cases follow the same rule. At 22:00 with the times above, Fajr is 372 minutes away after wrapping and is the shortest wait, so the answer is "Fajr". With Isha at "00:20" and Fajr at "02:40", asking at 23:30 gives waits of 50 and 190 minutes, so Isha is chosen, which an ordered walk would miss. One limit remains: the rollover uses this object's own Fajr, not the following day's, which probably differs by a minute or so. The model holds a single set of times, so that is the best it can offer, and the comment says so.

The parcelled form stays untouched. The new members are static constants and methods, so there is no extra per-object state to carry, and writeToParcel still finishes with Sunrise, Imsak and Maghrib. The comment above the fields mentions a reflective filler; such fillers normally skip static fields, so the constants are probably harmless there, though it is worth checking against whichever one the program uses.

The header comment does need attention, because its claim that nothing here parses the strings stops being true. I reword it to say that the strings are still kept unchecked and that only the lookup reads them as times. The getters keep returning exactly what was supplied, including any note in parentheses, so a display that relies on the raw text sees no difference.

Tests should pin down the minute before, at and after a prayer's start, the rollover after Isha, and an Isha past midnight. They should also check that a null, a "7:45 PM" or a "24:10" among the five gives null, that a malformed Sunrise does not affect the answer, and that getPrayerTime returns null for "Sunrise" and for null. The fields have no setters, so a test probably fills the object through a Parcel or by reflection.

@@ -1,14 +1,31 @@
 /*
  * Holds nine daily time strings, from Imsak to Midnight, as read-only values and round-trips them
- * through a Parcel. Nothing here parses or checks the strings, so their format is whatever the
- * source that fills them supplies.
+ * through a Parcel. The strings are kept unchecked, in whatever format the source that fills them
+ * supplies. Only the next-prayer lookup reads them as times, and it gives no answer for a format
+ * it does not know.
  */
 package io.tordavex.foryou.prayertimes.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrayerTimesResultModel implements Parcelable {
+
+    // Names of the five prayers, as getNextPrayer returns them and getPrayerTime takes them.
+    public static final String FAJR = "Fajr";
+    public static final String DHUHR = "Dhuhr";
+    public static final String ASR = "Asr";
+    public static final String MAGHRIB = "Maghrib";
+    public static final String ISHA = "Isha";
+
+    private static final String[] PRAYERS = {FAJR, DHUHR, ASR, MAGHRIB, ISHA};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Hour and minute on the 24-hour clock, then at most a note in parentheses, such as a zone.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*(?:\\(.*\\)\\s*)?");
 
     /**
      * The fields are private and have no setters, so only the Parcel constructor or a reflective
@@ -56,6 +73,25 @@
         }
     };
 
+    /**
+     * Returns the stored time string of one of the five prayers, or null for any other name.
+     */
+    public String getPrayerTime(String prayer) {
+        if (FAJR.equals(prayer)) {
+            return Fajr;
+        }
+        if (DHUHR.equals(prayer)) {
+            return Dhuhr;
+        }
+        if (ASR.equals(prayer)) {
+            return Asr;
+        }
+        if (MAGHRIB.equals(prayer)) {
+            return Maghrib;
+        }
+        return ISHA.equals(prayer) ? Isha : null;
+    }
+
     public String getMaghrib() {
         return Maghrib;
     }
@@ -92,6 +128,31 @@
         return Imsak;
     }
 
+    /**
+     * Returns the name of the prayer that begins next after the given time on the 24-hour clock,
+     * or null if any of the five times cannot be read. A prayer that begins in this very minute
+     * has begun and is not next. After the day's last prayer the search wraps round to the first,
+     * using this same set of times.
+     */
+    public String getNextPrayer(int hour, int minute) {
+        int now = hour * 60 + minute;
+        int shortestWait = Integer.MAX_VALUE;
+        String next = null;
+        for (String prayer : PRAYERS) {
+            int start = minuteOfDay(getPrayerTime(prayer));
+            if (start < 0) {
+                // Skipping it could name a later prayer as the next one.
+                return null;
+            }
+            int wait = start > now ? start - now : start - now + MINUTES_PER_DAY;
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = prayer;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +172,20 @@
         dest.writeString(Imsak);
         dest.writeString(Maghrib);
     }
+
+    /**
+     * Returns the minutes since 00:00, or -1 if the string is missing or not a 24-hour time.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
 }
